The back-press action for the player closes the topmost open overlay (quick zap, next countdown, filter, sheet, seeking, controls) and only stops playback and leaves the screen when none is open. The screen has no way to ask beforehand which of the two a press would do. It could only find out by running the action, which also changes state or exits. A read-only check is needed, using the same priority order as the press itself, so the screen can decide whether to intercept back or show an exit hint. The two must never disagree about what counts as open.

Today the classId 0 branch of invoke is a single nested if/else chain. It first reads $context, then $detailsOpen (an Integer, where non-null means open), then $filterOpen (a String, where non-null means open), then $searchQuery, and last the state stored in $menuOpen. It clears the first state that is set and returns. Only when every check fails does it call stopForExit on the controller, if the controller is not null, and then invoke the callback held in $networkClient. The decision about whether something is open and the act of clearing it are tangled together in the same branches, so the only way to learn the answer is to perform the side effect.

That is the gap. A player screen usually wants to know whether a back press will be consumed by an overlay or will leave. It might use that to enable or disable an interception, or to show a "press again to exit" hint. The action is built on the spot from the screen's states and invoked right away, so the screen already has everything needed to ask. The class just offers nothing to ask with.

The obvious shortcut would be for the screen to write its own "is anything open" expression over the same six states. That duplicates the priority order and the type rules: Integer non-null, String non-null, Boolean true. Someone who later adds a seventh overlay to the chain would have to remember the second copy. I want the answer to come from the same code that performs the close, so the two cannot drift.

So I pull the chain out of invoke into a private method that walks the states in the existing order and returns true at the first one that is set. A boolean parameter says whether it should also clear that state. With the parameter true it does exactly what the nested branches do now. With false it touches nothing and only reports. A public hasOpenOverlay calls it with false, and invoke calls it with true and runs the exit path only when it returns false. One walk, two uses.

Writing the walk as a sequence of early returns also removes five levels of nesting. Each state gets its own flat block with a guarded clear and a return true. The comment about $detailsOpen also clearing $selectedChannel moves along with that block. It stays true, because both setValue calls stay together under the same guard and in the same order: $selectedChannel first, then $detailsOpen set to null.

I considered a second shape: a method that returns the index of the topmost open state, with invoke switching on that index to clear it. It also shares the order. But the clearing logic would then live apart from the test that selected it, which is the same tangle turned around. The boolean flag keeps test and clear next to each other per state, and it is less code.

The edge case that matters is the radio kind. In the classId 1 constructor, $menuOpen holds the RadioBrowserClient, not a mutable state, and $context, $detailsOpen and the others are the search loader's states, not overlays. Walking the chain there would cast the client to y0.a1_2 and throw a ClassCastException. It would also misread the loader flags as overlays. So hasOpenOverlay checks classId first and returns false for anything other than 0. The private walk is only ever reached from the classId 0 branch of invoke or behind that check. The default branch of invoke is untouched, so the guard-and-launch behaviour around $context and RadioSearchLoader stays as it is.

The exit path keeps its current shape. The controller is read from $drawerOpen and may be null. stopForExit is called only when it is non-null, and the callback runs in either case. I inline the callback cast at the call site because the local is used only once. Invoke still returns kotlin.Unit.INSTANCE from the classId 0 branch. A caller that builds the action and invokes it at once, as the player screen does, sees no difference.

Two examples, with classId 0. First, $context false, $detailsOpen holding 3, and everything else false or null. Under the present lines, invoke sets $selectedChannel to false and $detailsOpen to null and returns without exiting. Under the new lines, invoke does the same, and hasOpenOverlay returns true and leaves $detailsOpen at 3 and $selectedChannel untouched. Second, all five checked states cleared, so $context false, $detailsOpen null, $filterOpen null, $searchQuery false and the $menuOpen state false. The present code stops the controller and runs the callback, and so does the new invoke. hasOpenOverlay returns false and neither stops nor calls anything.

Besides the new method, the file header comment has to say that a query exists, that it walks the same order without clearing, and that it always reports false for kind 1. The classId 0 constructor's Javadoc says $menuOpen is the last state checked before exiting. I extend that to say hasOpenOverlay checks it too. The classId 1 constructor's comment about casts in the default branch of invoke stays accurate, since that branch does not change.

A test should pin down several things. hasOpenOverlay and invoke agree for each of the five states set alone. hasOpenOverlay never mutates any state: read all six values before and after the call. With several states set at once, invoke clears only the highest-priority one, for example $context before $detailsOpen. With $detailsOpen set, both it and $selectedChannel are reset. An action built with the radio constructor returns false from hasOpenOverlay without throwing. With nothing open and a null controller, invoke still runs the callback.

Nothing else in the program needs to change for this. The public fields, both constructors and the invoke contract keep their names and types. Existing constructions, including the radio browser item's, compile and behave exactly as before. The screen can start calling the new query whenever it is ready.

@@ -2,7 +2,9 @@
  * Handles two kinds of invocation picked by classId, which the constructor sets: the
  * controller-and-callback constructor sets 0 and the radio-client-and-scope constructor sets 1.
  * With 0, invoke checks the mutable states in a fixed priority order and clears the first one that
- * is set. Only when none is set does it stop the player controller and run the callback. With 1,
+ * is set. Only when none is set does it stop the player controller and run the callback.
+ * hasOpenOverlay walks the same order without clearing anything, so a caller can tell beforehand
+ * whether a press would close an overlay or exit; with 1 it always reports false. With 1,
  * invoke uses $context as a guard flag and hands a new RadioSearchLoader, together with the scope,
  * to y6.z_2.s.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Here $drawerOpen holds the controller, which may be null, $networkClient holds the callback
-     * and $menuOpen holds the sixth mutable state, which is the last one checked before exiting.
+     * and $menuOpen holds the sixth mutable state, which is the last one checked before exiting
+     * and by hasOpenOverlay.
      */
     public BackHandlerAction(LunaPlayerController lunaPlayerController, kotlin.jvm.functions.Function0 actionCallback, y0.a1_2 mutableState, y0.a1_2 mutableState2, y0.a1_2 mutableState3, y0.a1_2 mutableState4, y0.a1_2 mutableState5, y0.a1_2 mutableState6) {
         this.classId = 0;
@@ -60,39 +63,14 @@
         switch (this.classId) {
             case 0:
                 // Close the topmost open overlay; exit only when none is open
-                LunaPlayerController lunaPlayerController = (LunaPlayerController) this.$drawerOpen;
-                kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.$networkClient;
-                y0.a1_2 mutableState = (y0.a1_2) this.$menuOpen;
-                y0.a1_2 mutableState2 = this.$context;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                } else {
-                    y0.a1_2 mutableState3 = this.$detailsOpen;
-                    // A non-null Integer counts as open, and clearing it also sets
-                    // $selectedChannel to false, so both are reset by one press.
-                    if (((Integer) mutableState3.getValue()) != null) {
-                        this.$selectedChannel.setValue(Boolean.FALSE);
-                        mutableState3.setValue(null);
-                    } else {
-                        y0.a1_2 mutableState4 = this.$filterOpen;
-                        if (((String) mutableState4.getValue()) != null) {
-                            mutableState4.setValue(null);
-                        } else {
-                            y0.a1_2 mutableState5 = this.$searchQuery;
-                            if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                                mutableState5.setValue(Boolean.FALSE);
-                            } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                                mutableState.setValue(Boolean.FALSE);
-                            } else {
-                                // The null check lets the exit path run without a controller, and
-                                // the callback still runs.
-                                if (lunaPlayerController != null) {
-                                    lunaPlayerController.stopForExit();
-                                }
-                                actionCallback.invoke();
-                            }
-                        }
+                if (!closeTopmostOverlay(true)) {
+                    LunaPlayerController lunaPlayerController = (LunaPlayerController) this.$drawerOpen;
+                    // The null check lets the exit path run without a controller, and the
+                    // callback still runs.
+                    if (lunaPlayerController != null) {
+                        lunaPlayerController.stopForExit();
                     }
+                    ((kotlin.jvm.functions.Function0) this.$networkClient).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -110,4 +88,59 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a back press would close an overlay instead of stopping the controller and
+     * running the callback. Nothing is changed. Actions built with the radio-client-and-scope
+     * constructor always report false, since their fields do not hold overlay states.
+     */
+    public final boolean hasOpenOverlay() {
+        return this.classId == 0 && closeTopmostOverlay(false);
+    }
+
+    /**
+     * Walks the mutable states in the fixed priority order and returns true at the first one that
+     * is set, clearing it only when close is true. Returns false when none is set.
+     */
+    private boolean closeTopmostOverlay(boolean close) {
+        y0.a1_2 mutableState2 = this.$context;
+        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (close) {
+                mutableState2.setValue(Boolean.FALSE);
+            }
+            return true;
+        }
+        y0.a1_2 mutableState3 = this.$detailsOpen;
+        // A non-null Integer counts as open, and clearing it also sets $selectedChannel to
+        // false, so both are reset by one press.
+        if (((Integer) mutableState3.getValue()) != null) {
+            if (close) {
+                this.$selectedChannel.setValue(Boolean.FALSE);
+                mutableState3.setValue(null);
+            }
+            return true;
+        }
+        y0.a1_2 mutableState4 = this.$filterOpen;
+        if (((String) mutableState4.getValue()) != null) {
+            if (close) {
+                mutableState4.setValue(null);
+            }
+            return true;
+        }
+        y0.a1_2 mutableState5 = this.$searchQuery;
+        if (((Boolean) mutableState5.getValue()).booleanValue()) {
+            if (close) {
+                mutableState5.setValue(Boolean.FALSE);
+            }
+            return true;
+        }
+        y0.a1_2 mutableState = (y0.a1_2) this.$menuOpen;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (close) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            return true;
+        }
+        return false;
+    }
 }
